The passport detector can throw a raw runtime exception instead of returning a result. The crop region is built by truncating the estimated page's origin and size separately, so its right and bottom edges can fall up to two pixels short. A thin box can then yield a crop with zero height. A page estimate lying outside the frame yields a negative size. Either way, OpenCV or the bitmap allocation rejects the crop and the exception escapes `detect`. The region should cover the whole estimate. When nothing of it lies inside the frame, the detector should fall back to the box-based rectangle with result code 5, as it does when the reader returns nothing.

The detector first estimates a passport page from the mapped box corners. The width is scaled by 125/114 and the height follows from the 88:125 page ratio. The origin is then pushed left by 5.5/125 of the width and up by 72.1/88 of the height. That estimate becomes an OpenCV `Rect`, a sub-matrix of the frame, a crop bitmap and finally the input to the native MRZ reader. The weak spot is the step that turns the double-valued estimate into integer pixel bounds.

Today the left and top edges are `Math.max(0, (int) rect.x)` and `Math.max(0, (int) rect.y)`. The right edge is `(int) rect.x + (int) rect.width` and the bottom is `(int) rect.y + (int) rect.height`, each capped at the frame size. The region's size is the right or bottom edge minus the left or top edge. Two things go wrong. The edge is the sum of two truncations, so it can lose almost two pixels. And the cast truncates toward zero, so negative coordinates round the other way from positive ones.

Take rect.x = 10.6 and rect.width = 100.7. The true right edge is 111.3, but the code gives 10 + 100 = 110. With rect.x = -10.2 and rect.width = 100.9, the true right edge is 90.7 and the code gives -10 + 100 = 90. In normal frames this only trims the crop slightly. For a thin box, however, it empties the crop entirely.

Suppose the left-up corner is at (10, 10) and the box is one pixel wide. Then rect.width is about 1.0965, rect.height about 0.772, rect.x about 9.952 and rect.y about 9.368. The current lines give top 9 and height min(9 + 0, height) - 9 = 0. OpenCV accepts a zero-height region and hands back an empty sub-matrix. Then `Bitmap.createBitmap` is called with a zero dimension and throws `IllegalArgumentException`.

Worse is a box whose estimate misses the frame. That can happen if the detect box is configured partly outside the view. For example, with corners at x = -300 and x = -100, rect.width is about 219.3 and rect.x about -309.65. Left clips to 0 while the right edge is -309 + 219 = -90, so the `Rect` gets width -90. The `Mat` constructor then rejects it.

Both failures are unchecked exceptions. They bypass the JSON handling and every fallback in the method. `CGImageRecognitionCore` returns `passportDetector.detect(...)` directly, so the caller gets a crash where it should get a `CGImage` with code 5.

The fix has two parts. First, I compute the four edges from the true extent of the estimate. The left and top edges use `Math.floor` of the origin, and the right and bottom edges use `Math.ceil` of origin plus size, with the same clipping to 0 and to the frame. The region is then right minus left and bottom minus top. Rounding outward means the crop covers every pixel the estimate touches, whatever the sign of the coordinates.

Because of the `Math.max(0, ...)`, the left and top edges come out exactly as before. A negative value clips to 0 either way, and for non-negative values floor and truncation agree. That matters for the success path, which rebuilds the page as `roi.x + x` and `roi.y + y` from the reader's MRZ region. Its frame coordinates therefore do not move. Only the far edges grow, by at most two pixels.

In the thin-box example, the new bounds are left 9, top 9, right ceil(11.048) = 12 and bottom ceil(10.14) = 11. The crop is 3 by 2 pixels instead of empty.

The second part is a guard for a region that is still empty after clipping, that is, when right is not beyond left or bottom is not below top. Then there is nothing to crop or read. I treat it the way the method already treats a reader that returns no JSON. The rectangle comes from `frameDetectBox` with the 70.1 vertical factor, the corner fields and detect points are written, the result code is 5, and the method returns without touching OpenCV or the reader. The -300/-100 example now yields code 5 and box-derived corners instead of an exception.

I also log the rejected estimate through `CGLogger.e`, as the catch blocks do. The crop bitmap on the reused `debugImage` is set to null. Otherwise the crop from an earlier frame would sit next to this frame's points. Every result `detect` returns today has a crop set, so consumers must be ready for a null one here.

I could write the fallback inline a fourth time, but it already appears three times: in the `JSONException` catch, the generic catch and the null-JSON branch. The corner writing appears twice. A fourth copy would make the paths drift further apart, and the 70.1 versus 72.1 difference already shows how easy that is.

So I pull the box-based rectangle into one private helper and the corner writing, including `setDetectPoints`, into another. The new early return and the three existing fallback paths all call the same helper. That keeps the geometry of those four paths identical by construction.

The values these paths produce do not change. The helpers hold exactly the arithmetic the copies held, so the catch and null-JSON paths give the same rectangles, the same corners and the same codes as now. The "else" branch for a non-zero code or failed check digit still keeps the corner-based estimate, which I leave alone. I keep the existing comments next to the calls that they describe and reword the class header so it mentions the outward rounding and the out-of-frame fallback.

In the early return, as in the null-JSON branch, nothing is stored through `setResult` for detect core 2, because no reader ran. The frame bitmap is already set on `debugImage` before the region is computed, so it is still there. The license check and the ratio check come first and are untouched. The existing test that expects code 5 for its drawn frame still passes through the same paths.

A test should pin down three cases. A box placed so the estimate lies wholly outside the frame should return result code 5 rather than throw. The corner points should then match the box-based rectangle with the 70.1 factor. A very narrow box should also no longer throw, since its crop is now non-empty.

@@ -1,6 +1,8 @@
 /*
  * Estimates a passport page rectangle from the width of the mapped detect box, crops that area
- * from the frame and passes the crop to a native MRZ reader. When the reader returns JSON with
+ * (rounded outward and cut to the frame) and passes the crop to a native MRZ reader. If the area
+ * misses the frame, nothing is read and the box-based rectangle is used with result code 5.
+ * When the reader returns JSON with
  * code "0" and a valid check digit, the page rectangle is rebuilt from the MRZ region it reports,
  * shifted back to frame coordinates. On any other outcome the rectangle comes from the box alone,
  * and the result code is 5. In every case the inherited corner fields are overwritten with the
@@ -86,12 +88,29 @@
         rect.y = leftUpPoint.y - rect.height / 88.0 * 72.1;
 
 
-        // The casts truncate toward zero. The region is cut to the frame, as OpenCV rejects one
-        // that does not lie inside it.
-        int left = Math.max(0, (int) rect.x), top = Math.max(0, (int) rect.y);
-        Rect roi = new Rect(left, top, Math.min((int) rect.x + (int) rect.width, mat.width()) - left, Math.min((int) rect.y + (int) rect.height, mat.height()) - top);
+        // The edges are rounded outward, so the region covers every pixel the estimate touches
+        // whatever the sign of the coordinates. The region is cut to the frame, as OpenCV rejects
+        // one that does not lie inside it.
+        int left = Math.max(0, (int) Math.floor(rect.x));
+        int top = Math.max(0, (int) Math.floor(rect.y));
+        int right = Math.min((int) Math.ceil(rect.x + rect.width), mat.width());
+        int bottom = Math.min((int) Math.ceil(rect.y + rect.height), mat.height());
 
         System.out.println(rect);
+
+        // An estimate that misses the frame leaves nothing to crop or read, so the box-based
+        // fallback is used with code 5, as when the reader returns no JSON.
+        if (right <= left || bottom <= top) {
+            CGLogger.e("passport region outside frame: " + rect);
+            debugImage.setCropBitmap(null);
+
+            applyBoxFallback(rect);
+            writeCorners(rect);
+
+            debugImage.setResultCode(5);
+            return debugImage;
+        }
+        Rect roi = new Rect(left, top, right - left, bottom - top);
 
         // The sub-matrix views the frame's pixels inside the region.
         Mat submat = new Mat(mat, roi);
@@ -142,43 +161,20 @@
 
                 // This fallback starts from frameDetectBox instead of the corner fields, with a
                 // vertical offset factor of 70.1 rather than 72.1.
-                rect.width = frameDetectBox.getDetectBoxWidth() * 125.0 / 114.0;
-                rect.height = rect.width * 88.0 / 125.0;
-                rect.x = frameDetectBox.getDetectBoxX() - rect.width / 125.0 * 5.5;
-                rect.y = frameDetectBox.getDetectBoxY() - rect.height / 88.0 * 70.1;
+                applyBoxFallback(rect);
 
                 debugImage.setResultCode(5);
             } catch (Exception e) {
                 CGLogger.e("Check mrz valid fail: " + e.getMessage());
 
-                rect.width = frameDetectBox.getDetectBoxWidth() * 125.0 / 114.0;
-                rect.height = rect.width * 88.0 / 125.0;
-                rect.x = frameDetectBox.getDetectBoxX() - rect.width / 125.0 * 5.5;
-                rect.y = frameDetectBox.getDetectBoxY() - rect.height / 88.0 * 70.1;
+                applyBoxFallback(rect);
 
                 debugImage.setResultCode(5);
             }
 
             // These writes change the inherited corner objects themselves, and the same objects
             // are handed to rect, so the detector and the result share them.
-            leftUpPoint.x = rect.x;
-            leftUpPoint.y = rect.y;
-
-            rightUpPoint.x = rect.x + rect.width;
-            rightUpPoint.y = rect.y;
-
-            rightDownPoint.x = rect.x + rect.width;
-            rightDownPoint.y = rect.y + rect.height;
-
-            leftDownPoint.x = rect.x;
-            leftDownPoint.y = rect.y + rect.height;
-
-            rect.setLeftUpPoint(leftUpPoint);
-            rect.setRightUpPoint(rightUpPoint);
-            rect.setRightDownPoint(rightDownPoint);
-            rect.setLeftDownPoint(leftDownPoint);
-
-            debugImage.setDetectPoints(rect);
+            writeCorners(rect);
 
             // The raw MRZ JSON is stored only for detect core 2.
             if (coreConfig.getDetectCore() == 2) {
@@ -188,29 +184,8 @@
         } else {
             // With no JSON returned, the box-based fallback is used with code 5, and no raw result
             // is stored.
-            rect.width = frameDetectBox.getDetectBoxWidth() * 125.0 / 114.0;
-            rect.height = rect.width * 88.0 / 125.0;
-            rect.x = frameDetectBox.getDetectBoxX() - rect.width / 125.0 * 5.5;
-            rect.y = frameDetectBox.getDetectBoxY() - rect.height / 88.0 * 70.1;
-
-            leftUpPoint.x = rect.x;
-            leftUpPoint.y = rect.y;
-
-            rightUpPoint.x = rect.x + rect.width;
-            rightUpPoint.y = rect.y;
-
-            rightDownPoint.x = rect.x + rect.width;
-            rightDownPoint.y = rect.y + rect.height;
-
-            leftDownPoint.x = rect.x;
-            leftDownPoint.y = rect.y + rect.height;
-
-            rect.setLeftUpPoint(leftUpPoint);
-            rect.setRightUpPoint(rightUpPoint);
-            rect.setRightDownPoint(rightDownPoint);
-            rect.setLeftDownPoint(leftDownPoint);
-
-            debugImage.setDetectPoints(rect);
+            applyBoxFallback(rect);
+            writeCorners(rect);
 
             debugImage.setResultCode(5);
         }
@@ -219,4 +194,42 @@
         return debugImage;
     }
 
+    /**
+     * 依偵測框推算護照頁範圍 (MRZ 無法讀取時使用)
+     *
+     * @param rect 要寫入的範圍
+     */
+    private void applyBoxFallback(CGRect rect) {
+        rect.width = frameDetectBox.getDetectBoxWidth() * 125.0 / 114.0;
+        rect.height = rect.width * 88.0 / 125.0;
+        rect.x = frameDetectBox.getDetectBoxX() - rect.width / 125.0 * 5.5;
+        rect.y = frameDetectBox.getDetectBoxY() - rect.height / 88.0 * 70.1;
+    }
+
+    /**
+     * 將範圍四角寫入角點並存入CGImage物件
+     *
+     * @param rect 護照頁範圍
+     */
+    private void writeCorners(CGRect rect) {
+        leftUpPoint.x = rect.x;
+        leftUpPoint.y = rect.y;
+
+        rightUpPoint.x = rect.x + rect.width;
+        rightUpPoint.y = rect.y;
+
+        rightDownPoint.x = rect.x + rect.width;
+        rightDownPoint.y = rect.y + rect.height;
+
+        leftDownPoint.x = rect.x;
+        leftDownPoint.y = rect.y + rect.height;
+
+        rect.setLeftUpPoint(leftUpPoint);
+        rect.setRightUpPoint(rightUpPoint);
+        rect.setRightDownPoint(rightDownPoint);
+        rect.setLeftDownPoint(leftDownPoint);
+
+        debugImage.setDetectPoints(rect);
+    }
+
 }
